When fingerprint login is switched off, the toggle listener deletes the three stored credential files (userCode, iv, pwdEncode) and ignores whether each deletion worked. It then unchecks the switch and clears the flag either way. If a deletion fails, the screen says fingerprint login is off while part of the encrypted credential is still on disk, and nothing tells the user. Turning the feature off should report "off" only when the stored credentials are actually gone. Otherwise the switch should stay on, the user should get a short message, and the next tap should try the removal again.

At the moment the disable branch of `onClick` makes three separate calls: `activity.aCache.cacheManager.getFile(...).delete()` for "userCode", "iv" and "pwdEncode". The boolean from each `delete()` is thrown away. Right after them, `activity.binding.sbFingerPrint.setChecked(false)` and `activity.fingerprintEnabled = false` run unconditionally. The UI and the in-memory flag therefore always say "disabled", whatever happened on disk. The class comment at the top describes exactly that behaviour, so it has to be rewritten along with the code.

The weakness is real even though failures are rare. `File.delete()` does not throw; it returns false. A deletion can fail if the file is locked or the storage is unavailable, and the code has no other way to notice. The files in question hold the user code, the IV and the encoded password, which together make up the saved login. Leaving one of them behind while the switch reads "off" is the wrong kind of silent failure for this screen. The flag has also been cleared, so the next tap goes down the enable branch and asks for the password again. The user has no reason to think anything is left over.

I want disabling to be all-or-nothing from the user's point of view. The code should try to remove every credential file. If any is still present afterwards, fingerprint login stays on: the flag stays true, the switch is set back to checked, and a short Toast explains that switching it off failed. Because the flag is still true, the next tap goes through the same disable path again. That is a natural retry without any extra state.

One edge case needs care. `delete()` also returns false when the file never existed. The userCode file, for instance, might never have been written if an earlier enable attempt stopped part-way. Treating that as a failure would lock the user into the "on" state forever. So a key counts as removed when `delete()` succeeds or when the file no longer exists afterwards. A file that was already absent is fine; only a file that is still on disk after the attempt is a failure. This check uses only `java.io.File`. `cacheManager.getFile` probably returns a `File`, since `delete()` is already called on its result, so I add the `File` import.

I move the three keys into a single private constant array and loop over it. A loop is the simplest way to try every key even after one fails and to collect a single result. It also keeps the key strings in one place in this class. The strings themselves stay exactly as they are, because other code probably reads and writes these cache entries under the same names. Changing them would orphan stored data.

I pull the disable path into its own private method and leave `onClick` as a plain dispatch. `fingerprintEnabled` picks between that method and the unchanged dialog-building code. I considered moving the whole dialog block into a method as well. It would look symmetric, but that code does not change for this task, and re-indenting forty lines would only obscure the actual behavioural change. The enable branch still builds `CheckPasswordDialog` with `CheckPasswordResultCallback`, and it still leaves the switch to that callback.

I set the switch explicitly to checked on failure rather than leaving it alone. The listener is attached with `setOnClickListener` on `sbFingerPrint`, and a switch widget probably flips its own visual state on tap before the listener runs. The explicit `setChecked(true)` makes the widget agree with the flag regardless. On success, the `setChecked(false)` and the flag update stay exactly as today. The only caller constructs the listener with the activity and registers it on that switch, and the public constructor and `activity` field are untouched, so nothing outside this class needs to change. The Toast needs the `android.widget.Toast` import and uses the activity as its context. The text is a short Chinese message, in line with the class's Chinese comment.

Here is a concrete case. Suppose all three files exist and delete cleanly. Today that gives switch off and flag false, and so does the new code; nothing visible differs. Now suppose "userCode" and "pwdEncode" delete but "iv" cannot be removed and still exists. Today the result is switch off, flag false and an orphaned iv file. With the new code, the other two files are still removed because the loop does not stop early. The flag stays true, the switch is checked again and the Toast appears. Tapping once more retries, and the missing files count as removed. A third case is a userCode file that never existed. `delete()` returns false and `exists()` returns false, so it counts as removed and the disable succeeds, the same as today.

A test for this listener should pin down four things. First, a clean disable unchecks the switch and clears the flag. Second, when one file cannot be deleted and still exists, the flag stays true and the switch is checked. Third, in that same failure case the other keys are still attempted, so their files are gone afterwards. Fourth, an absent file does not block disabling. A read-only cache directory, or a file whose parent is not writable, is a reasonable way to force a deletion failure in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Toggles fingerprint login on the fingerprint setting screen. When activity.fingerprintEnabled is
- * true, a tap deletes the cached userCode, iv and pwdEncode files, unchecks the switch and clears
- * the flag. When it is false, the tap builds and shows a password-check dialog that cannot be
+ * true, a tap tries to delete the cached userCode, iv and pwdEncode files. Only when none of them
+ * is left on disk does it uncheck the switch and clear the flag; otherwise the flag stays set, the
+ * switch is checked again and a short message is shown, so the next tap retries the removal.
+ * When the flag is false, the tap builds and shows a password-check dialog that cannot be
  * cancelled, with its own confirm and cancel listeners. In that branch the switch is not changed
  * here; the outcome is left to the callback given to the dialog builder.
  */
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.xuexiang.xui.utils.DensityUtils;
 import com.xuexiang.xutil.display.ScreenUtils;
 
+import java.io.File;
 import java.util.Objects;
 
 import dialog.listeners.CheckPasswordCancelListener;
@@ -29,6 +33,9 @@
 
 // 指纹开关点击监听器
 public final class FingerPrintToggleClickListener implements View.OnClickListener {
+    // Cache keys under which the stored fingerprint login credentials are kept.
+    private static final String[] CREDENTIAL_CACHE_KEYS = {"userCode", "iv", "pwdEncode"};
+
     public final FingerPrintSettingActivity activity;
 
     public FingerPrintToggleClickListener(FingerPrintSettingActivity activity) {
@@ -38,16 +45,7 @@
     @Override
     public final void onClick(View v) {
         if (activity.fingerprintEnabled) {
-            // Removes the three cache files kept under these keys before the switch and the flag
-            // are cleared.
-            activity.aCache.cacheManager.getFile("userCode").delete();
-            activity.aCache.cacheManager.getFile("iv").delete();
-            activity.aCache.cacheManager.getFile("pwdEncode").delete();
-
-            // The switch and the flag are updated together, so the next tap takes the other
-            // branch.
-            activity.binding.sbFingerPrint.setChecked(false);
-            activity.fingerprintEnabled = false;
+            disableFingerprint();
         } else {
             // Turning on first asks for the password; the outcome goes to the
             // FingerPrintSettingActivity.CheckPasswordResultCallback callback.
@@ -94,4 +92,29 @@
 
         }
     }
+
+    // Removes the stored credentials and turns the switch off only once they are all gone.
+    private void disableFingerprint() {
+        boolean allRemoved = true;
+        for (String key : CREDENTIAL_CACHE_KEYS) {
+            File file = activity.aCache.cacheManager.getFile(key);
+            // delete() also returns false when there was nothing to delete, so a file that no
+            // longer exists counts as removed.
+            if (!file.delete() && file.exists()) {
+                allRemoved = false;
+            }
+        }
+
+        if (allRemoved) {
+            // The switch and the flag are updated together, so the next tap takes the other
+            // branch.
+            activity.binding.sbFingerPrint.setChecked(false);
+            activity.fingerprintEnabled = false;
+        } else {
+            // At least one credential file is still on disk, so fingerprint login stays on and
+            // the switch is put back to match it; the next tap tries the removal again.
+            activity.binding.sbFingerPrint.setChecked(true);
+            Toast.makeText(activity, "关闭指纹登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
